GeneralPartiesAdapter accepts an onlyTitle argument, but setting it to true changes nothing: each row still shows the party's subtitle. Make onlyTitle work, so that rows show the title alone and take up no space for the subtitle. A screen should also be able to read onlyTitle and switch it on a live adapter, with the rows updating straight away. Adapters that leave it at false should look as they do now.

The constructor takes onlyTitle with a default of false and stores it in a private var, but bind assigns data.subTitle to mPartyDescription without consulting it. A caller that passes true therefore gets the same row as one that passes nothing. The parameter promises a compact list that the adapter never delivers. Because the property is private, a screen cannot change the mode after construction either.

The decision belongs in bind, next to the line that fills the subtitle. I keep assigning the text in both modes and let the visibility of mPartyDescription follow onlyTitle. GONE is the right value for hiding it, because INVISIBLE would leave an empty subtitle line in every row. An empty string instead of the subtitle would have a similar flaw, since an empty text view normally still keeps its line height. Both branches have to set the visibility: once the mode can change, a recycled row that was hidden earlier must become visible again.

To make the mode switchable, I turn the constructor property into a plain parameter and declare a public onlyTitle property initialised from it, which is the pattern newParty already follows in this class. A bare public var would not be enough, because assigning it would leave the bound rows as they are until something else rebinds them. The setter therefore stores the value and calls notifyDataSetChanged, and every row is affected, so a full rebind is appropriate. It returns early when the value is unchanged, which avoids a pointless rebind. The initial value goes straight into the backing field, so construction triggers no notification. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Take a party with the title "Savings" and the subtitle "Account 12". With onlyTitle set to true, the present bind shows both texts; the new one shows "Savings" and sets the subtitle view to GONE. With onlyTitle at false, both versions show both texts, assuming that the layout declares the subtitle view visible, which is probably so. If a screen then assigns true to the live adapter, the next bind of each row hides the subtitle, and assigning false brings it back.

The parameter keeps its name, position and default, so existing constructor calls still compile. CancelCreditCardPartiesDialog passes lifecycle, item and a trailing lambda, so it stays at false. TransfersBetweenFlowStep1 starts with lifecycle and null; whether it also passes true still has to be checked, because in that case its subtitles will disappear, as the argument asks. The title's vertical position in item_general_party without the subtitle also deserves a look. Tests should pin down the subtitle's visibility for both values, a recycled holder that goes from true to false, and that assigning the current value sends no notification. The comment at the top of the file has to mention the title-only mode too.

@@ -1,5 +1,6 @@
 /*
- * Lists parties by title and subtitle. The row whose id equals mCurrentParty's id is drawn in the
+ * Lists parties by title and subtitle, or by title alone while onlyTitle is true.
+ * The row whose id equals mCurrentParty's id is drawn in the
  * regular font with a visible check icon, and every other row in the light font. A tap stores the
  * tapped item as mCurrentParty and rebinds every row so the highlight moves. Then, 500 ms later on
  * the main thread, it passes the item to newParty. Click and delay subscriptions share one
@@ -31,9 +32,23 @@
 @Suppress("UNCHECKED_CAST")
 class GeneralPartiesAdapter(lifecycle: Lifecycle,
                             var mCurrentParty: GeneralPartyItem?,
-                            private var onlyTitle: Boolean = false,
+                            onlyTitle: Boolean = false,
                             newParty: ((GeneralPartyItem) -> Unit)? = null)
     : BaseRecyclerAdapter<GeneralPartyItem, GeneralPartiesAdapter.GeneralPartiesViewHolder, GeneralPartiesAdapter.TermDiff>(), LifecycleObserver {
+
+    /**
+     * When true, rows show the title alone and the subtitle takes up no space. Assigning a
+     * different value rebinds every row, so it must be done on the main thread.
+     */
+    var onlyTitle: Boolean = onlyTitle
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row gains or loses its subtitle, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
 
     /**
      * Can be read from outside but is only replaced here. clear sets it to null, so later invokes
@@ -78,6 +93,14 @@
         override fun bind(data: GeneralPartyItem, position: Int) {
             mPartyName.text = data.title
             mPartyDescription.text = data.subTitle
+            if (onlyTitle) {
+                // GONE gives the subtitle's space back, so the row holds nothing but the title.
+                mPartyDescription.visibility = View.GONE
+            } else {
+                // Set explicitly, because a recycled row may have been hidden while onlyTitle
+                // was true.
+                mPartyDescription.visibility = View.VISIBLE
+            }
 
             // A null mCurrentParty gives a null id, so with no current party every row gets the
             // light font unless an item's own id is null.
